Several lookups in the phase color helper can hand back 0, which as an ARGB color is fully transparent. In rounds and stopwatch mode any phase other than "Prepare" or "Work" gets 0, and so does any stored phase color that was never set. The text lookup also returns 0 for any color outside the palette. The progress ring, the phase text and the screen flash then simply vanish. The big circle drawable already falls back to the rest look in these cases. The color and text lookups should do the same: show the rest color instead of nothing.

The helper serves two kinds of lookup. One kind turns a phase name ("Prepare", "Work", "Rest", "RBC") into the color stored in Constant for that phase. The other kind turns such a color into a drawable id or a text color. The activity feeds the results straight into setProgressColor, setTextColor and screen_flash. Whatever integer comes back is painted.

The weak point is the value 0. Every name lookup starts from int work=0 and only overwrites it when a name matches. The tabata methods know four names. get_my_current_progress_Rounds_new, get_my_current_progress_StopWatch_new and their cycle counterparts know only "Prepare" and "Work". A rounds or stopwatch call with "Rest" therefore returns 0, and so does a tabata call with any name outside the four. The same happens when a name matches but the stored Constant field still holds 0 because it was never filled. An int 0 used as a color is ARGB 0x00000000, which is fully transparent black. The progress arc, the flash and the text are drawn invisibly.

get_my_color_text makes this worse. It compares the incoming color against the five palette colors and has no final else, so anything unmatched, including 0, comes back as 0. Its own comment says so plainly. Its drawable sibling get_my_color has an else branch that picks progress_circle_rest_big, and get_color_progress_small does the same with the small rest drawable. In one and the same situation the big circle shows the rest look while the text next to it disappears. That mismatch is the clearest sign that the missing fallback is an oversight and not a design choice.

I want one rule everywhere: when there is no usable color, use the rest color. The drawable methods already follow this rule, so I follow it too instead of inventing another one. Prepare would be a plausible alternative, but rest is the choice the file has already made twice. Following it keeps the circle and the text in step.

For the name lookups, I add a small private helper that takes a color and a context. It returns ContextCompat.getColor(context, R.color.rest) when the color is 0 and returns the color unchanged otherwise. get_my_current_progress_new, get_my_current_progress_Rounds_new, get_my_current_progress_StopWatch_new and get_my_current_Constant all pass their result through it before returning. This reuses ContextCompat and R.color.rest exactly as the file already calls them. Until now the Context parameter of these four methods was unused. Now it has a job, which also explains why it was in their signatures.

I considered a final else branch on each name chain instead of testing for 0 afterwards. I rejected it because the chains are separate if statements, not else-if chains. An else attached to the last one would only react to "RBC" not matching, and it would overwrite the values for "Prepare", "Work" and "Rest". Testing the result for 0 after the chain also covers the second cause, a matched name whose stored color is still 0, which an else branch would miss. A palette color of 0 would be a transparent palette entry. The palette colors are probably all opaque, so checking for 0 does not mistake a real palette color for a missing one.

For get_my_color_text, I add the missing else branch. It returns context.getResources().getColor(R.color.rest), written like the existing branches, so the method mirrors get_my_color branch for branch. get_my_current_cycle, get_my_current_cycle_Rounds and get_my_current_cycle_StopWatch all pass 0 for unknown names into this method, so they need no change of their own and now return the rest color.

Two examples. Rounds mode with identity "Rest": get_my_current_progress_Rounds_new returns 0 today, and get_my_current_cycle_Rounds returns get_my_color_text(0), which is also 0, so the ring and the text are transparent. After the fix the first returns the rest color through the helper. The second reaches the new else branch in get_my_color_text and returns the rest color as well. Tabata mode with "Work", where Constant.tabata_work_pr holds the work palette color: that color is non-zero, so the helper returns it unchanged and get_my_color_text matches its first branch. Both results are the same as today.

One case remains where the methods can disagree. A stored color that is non-zero but outside the palette passes unchanged through get_my_current_progress_new. get_my_color_text, however, now maps it to the rest color where it used to return 0. I keep it that way on purpose. get_my_color_text is a mapping onto the palette, just like get_my_color. Making it echo arbitrary colors would change its contract, and the text could then no longer follow the drawable. The text and the big circle now always agree, which is what the palette-based design aims for.

get_my_current_progress, the big drawable lookup, stays as it is. It already passes 0 or unmatched colors to get_my_color, which falls back to the rest drawable. get_color_progress_small has its rest fallback already too.

Several comments become false, so I fix them. The javadoc on the rounds and stopwatch progress lookups says any other name returns 0. It must now say that other names, and unset colors, yield the rest color. The notes on the rounds and stopwatch cycle variants say that only "Prepare" and "Work" resolve. That stays true, but I add what happens to the rest. The comment on get_my_color_text says explicitly that there is no fallback and that unmatched colors are transparent. That is the exact opposite of the new behavior, so I rewrite it to describe the fallback in the same terms as get_my_color.

Callers will notice a difference in exactly the cases that used to produce 0. setProgressColor, setTextColor and screen_flash now receive the rest color instead of transparent black. Every name and color that resolved before returns the same value as before. No signature changes, so every call in the activity compiles as it stands. Nothing is saved or read from storage, so no stored format is involved.

A test should pin down both sides. With a context that resolves the palette colors, rounds and stopwatch lookups with "Rest" or "RBC" must return the rest color for progress and for text. A tabata lookup with an unknown name must do the same, through get_my_current_progress_new and through get_my_current_Constant. get_my_color_text(0) and a color outside the palette must return the rest color. Each palette color must still come back as itself. A matched name whose Constant field is 0 must return the rest color. A matched name whose field holds a palette color must return that color unchanged.

@@ -26,10 +26,11 @@
 
             work =Constant.tabata_rest_between_cycles_pr;
         }
-        return work;
-    }
-    /**
-     * Rounds mode knows only "Prepare" and "Work"; any other name returns 0.
+        return color_or_rest(work, context);
+    }
+    /**
+     * Rounds mode knows only "Prepare" and "Work"; any other name, or an unset (0) stored color,
+     * gives the rest color so the progress never turns fully transparent.
      */
     public int get_my_current_progress_Rounds_new(String identity, Context context){
         int work=0;
@@ -39,10 +40,11 @@
         if (identity.equals("Work")) {
             work = Constant.round_work_pr;
         }
-        return work;
-    }
-    /**
-     * Stopwatch mode knows only "Prepare" and "Work"; any other name returns 0.
+        return color_or_rest(work, context);
+    }
+    /**
+     * Stopwatch mode knows only "Prepare" and "Work"; any other name, or an unset (0) stored
+     * color, gives the rest color so the progress never turns fully transparent.
      */
     public int get_my_current_progress_StopWatch_new(String identity, Context context){
         int work=0;
@@ -52,7 +54,7 @@
         if (identity.equals("Work")) {
             work = Constant.stopwatch_work_pr;
         }
-        return work;
+        return color_or_rest(work, context);
     }
     /**
      * Same phase lookup as get_my_current_progress_new, turned into the id of a big circle
@@ -123,7 +125,8 @@
         return get_my_color_text(work,context);
     }
     /**
-     * Rounds variant of get_my_current_cycle; only "Prepare" and "Work" resolve.
+     * Rounds variant of get_my_current_cycle; only "Prepare" and "Work" resolve, any other name
+     * shows in the rest color.
      */
     public int get_my_current_cycle_Rounds(String identity,Context context) {
         int work = 0;
@@ -136,7 +139,8 @@
         return get_my_color_text(work,context);
     }
     /**
-     * Stopwatch variant of get_my_current_cycle; only "Prepare" and "Work" resolve.
+     * Stopwatch variant of get_my_current_cycle; only "Prepare" and "Work" resolve, any other name
+     * shows in the rest color.
      */
     public int get_my_current_cycle_StopWatch(String identity,Context context) {
 
@@ -151,8 +155,8 @@
         return get_my_color_text(work,context);
     }
     /**
-     * Unlike get_my_color, there is no fallback here: an unmatched color returns 0, which as an
-     * ARGB int is fully transparent.
+     * Like get_my_color, the first matching resource color wins and a color that matches none,
+     * including 0, falls back to the rest color, so the text never turns fully transparent.
      */
     public int get_my_color_text (int color, Context context){
         int id=0;
@@ -168,6 +172,9 @@
         }
         else if (color==ContextCompat.getColor(context, R.color.cycles)) {
             id = context.getResources().getColor(R.color.cycles);
+        }
+        else {
+            id = context.getResources().getColor(R.color.rest);
         }
 
         return id;
@@ -196,6 +203,19 @@
         return id;
     }
 
+    /////--------Fallback for unknown phases and unset colors
+    /**
+     * 0 is fully transparent as an ARGB int, so an unknown phase name or an unset stored color
+     * would make the progress, the text or the flash disappear. Use the rest color instead, the
+     * same fallback get_my_color and get_color_progress_small use for their drawables.
+     */
+    private int color_or_rest(int color, Context context) {
+        if (color == 0) {
+            return ContextCompat.getColor(context, R.color.rest);
+        }
+        return color;
+    }
+
     //////Get Constant
     public int get_my_current_Constant(String identity, Context context) {
         int work=0;
@@ -213,7 +233,7 @@
 
             work =Constant.tabata_rest_between_cycles_pr;
         }
-        return work;
+        return color_or_rest(work, context);
     }
 
 
